Changing both the baby's birthday and the head image currently takes two separate updates. Anything after the first field code and value passed to the update task is silently ignored. If the image update starts before the birthday answer is stored, it resends the old birthday and can undo the change.

Let one update carry both changes in a single request, without callers having to know the numeric codes. Existing single-field calls must behave as they do now. Naming neither field should simply send the starting values. Extra arguments will now count as further changes, so malformed ones fail.

The task takes its instructions as strings: a numeric code in params[0] and, for the two known codes, a value in params[1]. Code 0 puts the value into birthday, code 2 puts it into imageUrl, and any other code leaves both fields alone. Then buildRequest runs once and its response is parsed. Nothing reads beyond params[1], so one run can change one field at most.

That limit belongs to the argument handling, not to the request. The field comments say that an update which is not an image change still sends an empty ImageUrl, and that other updates resend the stored birthday. So both parameters already travel in every call. The only thing missing is a way to fill both of them before the request is built.

The limit does more harm than an extra round trip. The birthday field starts from the session's birthday, and the session gets a new one only after a successful answer. Suppose a birthday update is still under way and an image update is set up. The second task starts with the old birthday and sends it along with the picture. If the server applies what it receives, the image update quietly puts the old birthday back.

With values: the session holds 2015-02-01, the user picks 2015-03-01 and also chooses a picture whose encoded text is abc. The first task sends Birthday 2015-03-01 with an empty ImageUrl. The second, set up before the first answer is stored, sends ImageUrl abc with Birthday 2015-02-01. Trying to avoid this with execute("0", "2015-03-01", "2", "abc") does not help today: the last two arguments are never looked at, so the request carries the new birthday and an empty ImageUrl, and nothing says that the picture was dropped.

The natural extension is to treat the arguments as repeated pairs of code and value. The same four arguments then set birthday to 2015-03-01 on the first pass and imageUrl to abc on the second, and the one request that follows carries both. There is no second task that could hold a stale birthday, because both changes share the same fields and the same response.

I considered a third code meaning "both", with two values after it. It would work, but it adds another number with its own argument layout, and any further field would multiply the combinations. Pairs keep the meaning of 0 and 2 exactly as it is. I also considered making the image task read the session's birthday later, just before the request. That narrows the window but does not close it, since the first answer may still be outstanding, and it leaves two calls where one is enough.

Raw pairs are easy to get wrong at a call site, so I want a small public static method, changesOf, that takes a birthday and an image value and returns the argument array. A null means that the field is not being changed and its pair is left out. Given 2015-03-01 and abc it returns the four strings from the example; given null and abc it returns just "2" and "abc". The result goes straight into execute, which already takes strings. I give the two codes private names, FIELD_BIRTHDAY and FIELD_IMAGE, so that the method building the pairs and the method reading them cannot drift apart. Their values stay 0 and 2.

Existing calls have to keep their meaning. BabyInfoActivity runs the task with "2" and an encoded string, which is one pair: the loop makes one pass, sets imageUrl and stops, and birthday keeps its starting value. BabyBirthdayListener builds the task with the dialog switched off; the arguments it executes with are probably "0" and a date, and a single pair like that behaves as before. The constructor is untouched, so both places still compile.

One detail of the present switch is worth preserving: the value is read only inside the two known cases. execute("5") on its own therefore works today and sends the starting values. If I fetched the value before the switch, that call would begin to fail with an index error. So I read the value at i + 1 inside each case. An unknown code in the middle of a list still uses up its pair, which keeps the following codes aligned.

Longer argument lists do change meaning, which is the point, but the consequences need stating. A third argument that is not a number was ignored and now throws NumberFormatException, just as a bad first argument does. A trailing "0" or "2" without a value now runs off the end of the array, as execute("0") already does. I prefer that to skipping the incomplete pair, because a dropped change reported as a success is the very weakness I am removing. Any other callers with more than two arguments should be checked for, though I think they are unlikely.

The empty list is the other edge. Today params[0] on an empty array throws. With a loop there is simply nothing to apply, and the request goes out with the session's birthday and an empty ImageUrl, the same as for an unknown code. That gives changesOf(null, null) a harmless meaning without a special case, so I accept it and say so in its comment. If the same field is named twice, the later value wins, because each pass assigns the same member.

I put the loop in its own method, applyChanges, and let doInBackground call it before buildRequest. The order matters: every pair must be applied before the one request is built. The null check on the response directly after the call stays where it is. The work also stays on the background thread, so a malformed code fails in the same place as it does now.

Some comments have to move with the behaviour. The opening comment says that the first argument picks the field and the second supplies the value, which stops being the whole truth. It also says that an unknown code resends the current values, which is loose for the image, since that field starts empty; I would rather state what is actually sent. The two field comments speak of an update as being either an image change or something else, so I reword them in terms of whether the field is named.

Tests should pin the argument handling most firmly. changesOf should be checked with both values, with each one alone and with neither, looking at the exact strings and their order. For the task, a captured request should show both new values for two pairs, the session's birthday with the new image for a lone "2" pair, and an empty ImageUrl for a lone "0" pair. A lone "5" should still send the starting values, and "0", "2015-03-01", "2" should fail rather than report success. What remains to be confirmed against the service is that it applies a new birthday and a new image arriving together; since every request already carries both parameters, it probably does.

@@ -1,8 +1,9 @@
 /*
- * Sends a change to the baby's birthday or head image to the web service as a SOAP call, then
- * stores the server's answer in UserSession. The first argument picks the field: "0" replaces the
- * birthday and "2" replaces the image URL with the second argument. Any other code resends the
- * current values. On success, the values the server returns are written into UserSession and
+ * Sends changes to the baby's birthday, head image or both to the web service as one SOAP call,
+ * then stores the server's answer in UserSession. The arguments are pairs of a field code and its
+ * new value: "0" replaces the birthday and "2" replaces the image URL. Any other code changes
+ * nothing. A field that is not named is sent as it starts out, which is the session's birthday
+ * and an empty image URL. On success, the values the server returns are written into UserSession and
  * saved, and the activity reloads its header image. A failed call or an error message only shows a
  * toast.
  */
@@ -20,7 +21,9 @@
 import com.calrevex.child.util.ToastUtil;
 import com.calrevex.child.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -29,16 +32,26 @@
 public class UpdateUserInfoTask extends AsyncTask<String, Integer, KindUpdateResult>
 {
     /**
+     * Field code whose value replaces the birthday.
+     */
+    private static final int FIELD_BIRTHDAY = 0;
+    /**
+     * Field code whose value replaces the image URL.
+     */
+    private static final int FIELD_IMAGE = 2;
+
+    /**
      * Filled only from a successful response, then copied into UserSession.headUrl.
      */
     private String headUrl;
     final BabyInfoActivity activity;
     /**
-     * Starts empty, so an update that is not an image change sends an empty ImageUrl.
+     * Starts empty, so an update that does not name the image sends an empty ImageUrl.
      */
     private String imageUrl = "";
     /**
-     * Starts from the session's birthday, so other updates resend the stored birthday unchanged.
+     * Starts from the session's birthday, so an update that does not name the birthday resends
+     * the stored one unchanged.
      */
     private String birthday;
     private Dialog progressDialog;
@@ -51,6 +64,27 @@
         birthday = UserSession.birthday;
         this.showDialog = showDialog;
 
+    }
+
+    /**
+     * Builds the arguments for execute, so that callers need not know the field codes. A null
+     * value leaves that field out of the update. If both are null the result is empty, and the
+     * task then sends the starting values.
+     */
+    public static String[] changesOf(String newBirthday, String newImageUrl)
+    {
+        List<String> pairs = new ArrayList<String>();
+        if (newBirthday != null)
+        {
+            pairs.add(String.valueOf(FIELD_BIRTHDAY));
+            pairs.add(newBirthday);
+        }
+        if (newImageUrl != null)
+        {
+            pairs.add(String.valueOf(FIELD_IMAGE));
+            pairs.add(newImageUrl);
+        }
+        return pairs.toArray(new String[pairs.size()]);
     }
 
     private SoapObject buildRequest()
@@ -72,6 +106,31 @@
         return request.getSoapResponse();
     }
 
+    private void applyChanges(String[] pairs)
+    {
+        // Each code is followed by its value. If a field is named twice, the later value wins.
+        for (int i = 0; i < pairs.length; i += 2)
+        {
+            // Integer.valueOf throws NumberFormatException if a code is not a number.
+            int what = Integer.valueOf(pairs[i]);
+            // The value is read only for a known code, so an unknown code may come without one
+            // at the end.
+            switch (what)
+            {
+                case FIELD_BIRTHDAY:
+                {
+                    birthday = pairs[i + 1];
+                    break;
+                }
+                case FIELD_IMAGE:
+                {
+                    imageUrl = pairs[i + 1];
+                    break;
+                }
+            }
+        }
+    }
+
     private void saveUserInfo()
     {
         // Copies the task's fields into UserSession before saving. The fields must already hold
@@ -84,21 +143,8 @@
     @Override
     protected KindUpdateResult doInBackground(String... params)
     {
-        // Integer.valueOf throws NumberFormatException if the first argument is not a number.
-        int what = Integer.valueOf(params[0]);
-        switch (what)
-        {
-            case 0:
-            {
-                birthday = params[1];
-                break;
-            }
-            case 2:
-            {
-                imageUrl = params[1];
-                break;
-            }
-        }
+        // All changes are applied before the request is built, so they travel in a single call.
+        applyChanges(params);
 
         SoapObject response = buildRequest();
         if (response == null) return null;
